The Oasis garrison is fixed. Every Oasis level starts with the same two toughened skeleton swordsmen and two skeleton archers at hard-coded spots. Nothing can move them, add defenders, drop the toughening or leave the fort empty without editing four near-identical blocks of unit setup. We would like the garrison layout to be something the level holds as data: which defender stands at each post, where it stands and whether it is toughened. It should be possible to replace or clear that layout before the level starts. With no changes made, a plain Oasis level must still start with exactly today's four defenders.

Right now `start()` calls `super.start()` and then builds four units by hand. Each block creates the unit against `battlefield` and sets its default state and current state to `Unit.STATE_STANDING`. It then sets x and path, toughens the swordsmen, and calls `battlefield.addUnit`. The only things that differ between the blocks are the unit class, the x value (21.4, 21.6, 22.4, 22.6), the path (-2 or 2) and whether `toughenUp()` is called. Everything else is repeated word for word.

Because the layout lives only in code, the garrison cannot be changed from outside the class. A subclass would have to override `start()` and repeat the whole sequence. A caller cannot ask for an unguarded fort or a different formation at all. The level factory builds the level with `new OasisLevel()`, so whatever we offer must keep that no-argument path behaving exactly as it does now.

I want the garrison described as a table of posts. Each post carries a kind, an x, a path and a toughened flag. I'll add a small public static nested class `GarrisonPost` with final fields and a constructor, plus two int constants for the kinds: one for a skeleton swordsman and one for a skeleton archer. Int constants match how the rest of this code names things; the state constants on `Unit` and the wave kinds on `DefaultCreepWaveSequence` are used the same way. An enum would be tidier in isolation but would look foreign next to those calls.

A protected static `DEFAULT_GARRISON` holds the current four posts in the current order. That order is swordsman at 21.4 on path -2, swordsman at 21.6 on path 2, archer at 22.4 on path -2, archer at 22.6 on path 2. The swordsmen are toughened and the archers are not. An instance field `garrison` starts out pointing at that table. `start()` still calls `super.start()` first and then places each post in table order. The per-post work goes into a protected `placeGarrisonPost`, so a subclass can also change how a single defender is built.

Inside `placeGarrisonPost` I keep the concrete types. The swordsman branch builds a `SkeletonSwordsman` and the archer branch builds a `SkeletonArcher`. Each branch makes the same calls in the same order as today: default state, state, x, path, toughen if asked (swordsman only), then add to the battlefield. I deliberately do not hold the new unit in a `Unit` variable and call the setters through it. The existing code only ever calls these setters on the concrete classes. Although the subclasses probably inherit them from `Unit`, the branch-per-kind form does not depend on that.

Toughening is only requested for archers if someone sets the flag on an archer post. The current code never calls `toughenUp()` on a `SkeletonArcher`, and I don't want to assume that method exists there. So the flag is documented as meaningful for swordsmen only, and the archer branch ignores it.

To keep the table trustworthy, the `GarrisonPost` constructor rejects any kind other than the two constants with an `IllegalArgumentException` that names the bad value. A bad post then fails where it is written, not later in the middle of level start-up. Because of that check, the else branch in `placeGarrisonPost` can safely mean "archer".

For the option itself, I'll add `getGarrison()` and `setGarrison(GarrisonPost[])` next to the other level settings. The getter returns a clone, so callers cannot mutate the live table. The setter also clones, and treats `null` as an empty array, which means no garrison. It rejects an array that contains a null post. Otherwise the failure would be a `NullPointerException` deep inside `start()`, which is a worse place to discover it. The posts are immutable, so a shallow clone is enough. The setter only matters before `start()` runs; a level that has already started keeps whatever units it placed. I'll say that in its Javadoc rather than try to remove units from the battlefield.

I considered a constructor overload that takes the garrison, but the existing constructor already builds the battlefield and the wave sequence. A setter used between construction and start is the smaller change and leaves `new OasisLevel()` untouched. I also considered describing the formation as mirrored pairs, with a base x, an offset and a path, since the current layout is exactly that. But it would bake one shape into the API. A flat list of posts can express the mirrored layout and anything else.

Here is a worked example. With a default level, the present code places a toughened swordsman at x 21.4 on path -2 first and an archer at x 22.6 on path 2 last. Under the new code, `garrison` is `DEFAULT_GARRISON`, and the loop places the same four units in the same order with the same calls. The battlefield ends up identical, including the order units are added, in case anything downstream depends on that order. If a caller does `setGarrison(null)` before starting, today there is no way to express that at all. With the new code the loop runs zero times and only the base start happens. A table with one post of kind 1 at x 23.0 on path 0 places one standing, untoughened archer there.

Only one comment becomes stale: the header paragraph, which says `start()` places a fixed garrison. I'll reword it to say the garrison is placed post by post, defaults to the same four defenders and can be replaced or cleared with `setGarrison()`. The comments inside the old `start()` that describe the positions move onto `DEFAULT_GARRISON`, where the numbers now live. The Javadoc on `start()` about calling the base start first stays true and stays as it is.

A test should pin down four things. A fresh level's `getGarrison()` matches the four default posts field for field and in order. Starting a default level adds exactly two swordsmen and two archers at those x values and paths, with only the swordsmen toughened. `setGarrison(new GarrisonPost[0])` and `setGarrison(null)` both lead to no garrison units. Constructing a post with kind 7 throws `IllegalArgumentException`, and so does passing an array with a null element to the setter. It is also worth checking that changing the array returned by `getGarrison()` does not change what `start()` places.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Oasis level on an OasisBattlefield with 10 starting gold. It uses a
  * DefaultCreepWaveSequence built with 9 and the same three wave kinds and second numbers as
- * NecropolisLevel. After the base start, start() places a fixed garrison of two toughened skeleton
- * swordsmen and two skeleton archers in mirrored pairs. The other overrides return constants for
+ * NecropolisLevel. After the base start, start() places the level's garrison post by post. By
+ * default that is two toughened skeleton swordsmen and two skeleton archers in mirrored pairs;
+ * setGarrison() replaces or clears it before the level starts. The other overrides return constants for
  * reputation 140, the necromancer villain and the oasis intro image.
  */
 package com.almera.undeadinvasion.levels;
@@ -19,6 +20,12 @@
 
     public static final String ID = "Oasis";
     public static final String NAME = "Oasis";
+
+    /**
+     * Kinds of defender a garrison post can hold.
+     */
+    public static final int GARRISON_SKELETON_SWORDSMAN = 0;
+    public static final int GARRISON_SKELETON_ARCHER = 1;
 
     /**
      * Each string is one intro line, and the empty string separates paragraphs.
@@ -38,6 +45,40 @@
     };
 
     protected Decoration introDecoration;
+
+    /**
+     * One garrison post: which defender stands there, its x position and path, and whether it is
+     * toughened. Only skeleton swordsmen can be toughened; the flag is ignored for archers.
+     */
+    public static class GarrisonPost {
+        public final int kind;
+        public final float x;
+        public final int path;
+        public final boolean toughened;
+
+        public GarrisonPost(int kind, float x, int path, boolean toughened) {
+            if (kind != GARRISON_SKELETON_SWORDSMAN && kind != GARRISON_SKELETON_ARCHER) {
+                throw new IllegalArgumentException("Unknown garrison kind: " + kind);
+            }
+            this.kind = kind;
+            this.x = x;
+            this.path = path;
+            this.toughened = toughened;
+        }
+    }
+
+    /**
+     * The default garrison: toughened swordsmen at x 21.4 and 21.6 on paths -2 and 2, with plain
+     * archers 1 metre behind them, at x 22.4 and 22.6, on the same mirrored paths.
+     */
+    protected static final GarrisonPost[] DEFAULT_GARRISON = {
+            new GarrisonPost(GARRISON_SKELETON_SWORDSMAN, 21.4f, -2, true),
+            new GarrisonPost(GARRISON_SKELETON_SWORDSMAN, 21.6f, 2, true),
+            new GarrisonPost(GARRISON_SKELETON_ARCHER, 22.4f, -2, false),
+            new GarrisonPost(GARRISON_SKELETON_ARCHER, 22.6f, 2, false)
+    };
+
+    protected GarrisonPost[] garrison = DEFAULT_GARRISON;
 
     public OasisLevel() {
         battlefield = new OasisBattlefield();
@@ -72,6 +113,30 @@
         return 10;
     }
 
+    /**
+     * Returns a copy of the garrison placed when the level starts.
+     */
+    public GarrisonPost[] getGarrison() {
+        return garrison.clone();
+    }
+
+    /**
+     * Replaces the garrison placed when the level starts. Passing null or an empty array leaves the
+     * fort unguarded. Has no effect on a level that has already started.
+     */
+    public void setGarrison(GarrisonPost[] garrison) {
+        if (garrison == null) {
+            this.garrison = new GarrisonPost[0];
+            return;
+        }
+        for (GarrisonPost post : garrison) {
+            if (post == null) {
+                throw new IllegalArgumentException("Garrison post must not be null");
+            }
+        }
+        this.garrison = garrison.clone();
+    }
+
 
     /**
      * This overrides the base start, and calls it first, so the garrison is added after the base
@@ -80,39 +145,34 @@
     public void start() {
         super.start();
 
-        // The swordsmen stand at x 21.4 and 21.6 on paths -2 and 2; each is toughened and set to
-        // standing as both its default and its current state.
-        SkeletonSwordsman ss = new SkeletonSwordsman(battlefield);
-        ss.setDefaultState(Unit.STATE_STANDING);
-        ss.setState(Unit.STATE_STANDING);
-        ss.setX(21.4f);
-        ss.setPath(-2);
-        ss.toughenUp();
-        battlefield.addUnit(ss);
+        // Each post is placed in table order, standing as both its default and its current state.
+        for (GarrisonPost post : garrison) {
+            placeGarrisonPost(post);
+        }
+    }
 
-        SkeletonSwordsman ss1 = new SkeletonSwordsman(battlefield);
-        ss1.setDefaultState(Unit.STATE_STANDING);
-        ss1.setState(Unit.STATE_STANDING);
-        ss1.setX(21.6f);
-        ss1.setPath(2);
-        ss1.toughenUp();
-        battlefield.addUnit(ss1);
-
-        // The archers stand 1 metre behind the swordsmen, at x 22.4 and 22.6, on the same mirrored
-        // paths, and are not toughened.
-        SkeletonArcher sa = new SkeletonArcher(battlefield);
-        sa.setDefaultState(Unit.STATE_STANDING);
-        sa.setState(Unit.STATE_STANDING);
-        sa.setX(22.4f);
-        sa.setPath(-2);
-        battlefield.addUnit(sa);
-
-        SkeletonArcher sa1 = new SkeletonArcher(battlefield);
-        sa1.setDefaultState(Unit.STATE_STANDING);
-        sa1.setState(Unit.STATE_STANDING);
-        sa1.setX(22.6f);
-        sa1.setPath(2);
-        battlefield.addUnit(sa1);
+    /**
+     * Creates the defender for one garrison post and adds it to the battlefield.
+     */
+    protected void placeGarrisonPost(GarrisonPost post) {
+        if (post.kind == GARRISON_SKELETON_SWORDSMAN) {
+            SkeletonSwordsman ss = new SkeletonSwordsman(battlefield);
+            ss.setDefaultState(Unit.STATE_STANDING);
+            ss.setState(Unit.STATE_STANDING);
+            ss.setX(post.x);
+            ss.setPath(post.path);
+            if (post.toughened) {
+                ss.toughenUp();
+            }
+            battlefield.addUnit(ss);
+        } else {
+            SkeletonArcher sa = new SkeletonArcher(battlefield);
+            sa.setDefaultState(Unit.STATE_STANDING);
+            sa.setState(Unit.STATE_STANDING);
+            sa.setX(post.x);
+            sa.setPath(post.path);
+            battlefield.addUnit(sa);
+        }
     }
 
     @Override
